A request to the signal server stays pending until its response arrives or its send fails. If the connection goes away in between, the waiting callback never hears anything and its entry lingers. The message controller should let its owner end all outstanding requests at once with a given error, telling each waiting callback exactly once and reporting how many were ended. Existing request and response handling must not change.

The comment on requestHandlers describes the life of a pending request: an entry goes in under the packet's message key and leaves when its response arrives or when sending fails. Both exits depend on something happening to that one request. A packet that was sent successfully and is then cut off by a closed socket meets neither condition, so its callback stays in the map and whoever waits on it is never told. The removal that ends just above sendError doesn't help, because it drops one entry by key and calls nobody.

I want one operation that drains the map and passes an error to each callback. It belongs here because requestHandlers is private to this class. The sendError methods are not a substitute: the one I can build on turns a uri, an error and a message into a CommunityLiveError for event listeners, and a request callback is a different audience. I'd rather take a finished CommunityLiveError than repeat those three parameters, so the owner can hand the same object to listeners and to pending requests. The response argument is null, since no server message exists; callbacks probably already look at the error first, but that is worth checking in the implementations.

The delicate part is keeping the promise that a callback fires at most once. A response may be processed while the drain is running, so I call remove for each key and only invoke what remove returns. Whichever side removes the entry owns the callback, and the other gets null. I also copy the keys into an array before calling anyone. Walking the live key set could pick up a request that a callback issues as a retry, and a callback that always retries might then keep the loop going. With the copy, a retry under a fresh key stays pending. An exception thrown by a callback still propagates and leaves the later entries in place; I accept that rather than swallow it.

Take two pending requests with keys "a" and "b" and a connection that drops. With the present lines both entries remain and neither callback runs. With the new method, each callback receives a null response and the supplied error, the map ends up empty and the result is 2. If the response for "a" gets in first and removes its entry, only "b" is failed and the result is 1. With nothing pending the result is 0.

A test should pin down those counts, that a second call returns 0 without firing anything again, and that a request put from inside a callback under a new key survives. The field comment also has to name the third way out of the map, or it becomes false. SignalSocketClient already registers and removes request callbacks through this controller, so it is the natural caller; invoking this when its connection closes is a separate step, and until then nothing behaves differently.

@@ -22,8 +22,8 @@
 
     /**
      * Pending request callbacks keyed by each packet's message key. An entry is removed when its
-     * response arrives or when sending fails, so a callback fires at most once. Putting the same
-     * key again replaces the earlier callback.
+     * response arrives, when sending fails or when all pending requests are failed together, so a
+     * callback fires at most once. Putting the same key again replaces the earlier callback.
      */
     private Map<String, MediaApiManager.RequestCallback> requestHandlers = new ConcurrentHashMap<>();
     /**
@@ -147,6 +147,31 @@
         requestHandlers.remove(key);
     }
 
+    /**
+     * Fails every pending request, for example when the connection is gone and no response can
+     * arrive any more. Each callback gets a null response together with the error.
+     *
+     * @param error
+     *         the error handed to each pending callback, must not be null.
+     * @return the number of callbacks that were notified.
+     */
+    int failRequestCallbacks(CommunityLiveError error) {
+        // Work on a copy of the keys, so a request that a callback issues under a new key stays
+        // pending.
+        String[] keys = requestHandlers.keySet().toArray(new String[0]);
+        int failedCount = 0;
+        for (String key : keys) {
+            // A response may be processed at the same time. Only the side that removes the entry
+            // notifies the callback.
+            MediaApiManager.RequestCallback callback = requestHandlers.remove(key);
+            if (callback != null) {
+                failedCount++;
+                callback.onResponse(null, error);
+            }
+        }
+        return failedCount;
+    }
+
     void sendError(String uri, CommunityLiveError.Error error, String message) {
         CommunityLiveError sdkError = CommunityLiveError.build(CommunityLiveError.Domain.SIGNAL_SERVER_CLIENT, uri, error.getErrorCode(), message);
         sendError(sdkError);
